Opening a repair order goes wrong in two ordinary situations. If several accounting templates exist and the user closes the template dialog without choosing one, the task fails with a null pointer error and shows it, although the user only changed their mind. If no template is set up at all, the user gets an array index error that says nothing about templates.

Backing out of the dialog should end quietly: no error, no repair order tab, no processing, no success signal, and the interface usable again. A missing template should still be an error, but one that says what is missing.

The task picks its template by the size of the collection that comes back from the global settings. Above one it shows a modal ListSelectionDialog and reads the choice from the static getResult. Otherwise it takes element 0 of the array form. Whatever comes out is used straight away, because the next statement calls selectedTemplate.getFilename() to build the ReportPanel. Nothing between the selection and that call asks whether there is a template at all.

The first gap is the dialog. It starts with selectedValue, which is null, and the user is free to close it. In that case getResult most likely returns null, which casts to AccountingTemplate without complaint, and getFilename() then throws a NullPointerException. The class's own description says any exception is logged and returned from compute, and prepare hands any Exception result to handleException. So a harmless change of mind is logged and reported as a failure.

The second gap is the empty collection. The test is size() > 1, so zero templates go down the same path as one, and toArray()[0] on a zero-length array throws an ArrayIndexOutOfBoundsException. This one really is an error, since nothing can be printed without a template. But the message concerns an index, and whoever reads it has no hint that the accounting templates need attention.

These two cases want different outcomes, so I don't treat them alike. An empty collection stays on the exception path and only gets a message that names the problem. A cancelled choice needs a third outcome next to failure and success, because today prepare knows only those two: an Exception goes to handleException and everything else signals the callback.

For that third outcome I use a private marker object that compute returns and prepare compares by identity. Returning null on cancel would be shorter, but any result that isn't an Exception currently leads to callback.handleSuccess(null), so the calling panel would believe the repair order had been opened. A dedicated exception type for cancelling would need special handling in both the catch and prepare, only to avoid being logged as an error. A boolean field would also work, but compute and prepare probably run on different threads, and the result already travels between them through getResult().

The empty check sits in compute, right after the templates are fetched, and throws an IllegalStateException with the text "No accounting template is available for repair orders". I keep the text in the code and do not ask controller.labels for a new key, because a key missing from the resource files would probably raise yet another unrelated exception. If the message should be translated, the key has to go into those files first.

With the empty case dealt with, the choice itself moves into a small method, selectTemplate, which receives the collection. It keeps the rule that a dialog appears only for more than one template, with the same dialog arguments and the same call that brings the window to the front. Its contract is simple: it returns a template, or null when the dialog closes without a choice. That leaves compute with one plain null check directly before the template is used.

Take an empty collection as an example. Today size() is 0, the comparison with 1 is false, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. Afterwards isEmpty() is true and the IllegalStateException is thrown before any selection is attempted. It follows the same route through the catch and handleException, so the callback still gets no success and only the exception type and text differ.

Now take three templates and a user who closes the dialog, with getResult giving null. Today getFilename() is called on null, and prepare passes the NullPointerException to handleException. Afterwards compute logs an info line and returns CANCELLED before the ReportPanel is built, so there is no tab and no processing either. In prepare the value is not an Exception and it equals the marker, so neither handleException nor handleSuccess runs. With exactly one template, or with a choice made, the same template reaches the ReportPanel as before.

The calls that re-enable the interface and restore the ready status come before prepare looks at the result, so a cancelled run gets both without further work. The caller passes its panel as the callback, and that panel hears nothing after a cancel. That is also what it gets today when the null pointer error occurs, so it should cope, and the user can probably start again from there. I still want to check that the panel doesn't wait for some signal before it can be used.

One assumption needs checking in ListSelectionDialog: that its static result is null after a close without a choice, and not left over from an earlier dialog. If an old value could survive, the null check here would miss the cancel, and the remedy would belong in that class. The comments need care as well. The class description and the comment at the top of prepare speak only of failing or succeeding, and the remark about index 0 being out of bounds stops being true.

A test should pin down four cases with a stubbed controller. No templates gives an IllegalStateException whose message mentions the accounting template, and no handleSuccess. One template opens the report without a dialog and signals the callback. Several templates with a choice use the chosen one. Several with a null choice give no tab, no processRepairOrder, no handleException and no handleSuccess, while setInterfaceEnabled(true) is still called. The dialog cases are awkward because of the static getResult, so those two may have to be tried by hand.

@@ -4,8 +4,10 @@
  * it from the service. It then loads the order's client, picks an accounting template, builds a
  * ReportPanel from the template's file, adds it to the main tabbed pane and calls
  * processRepairOrder. All of this, including the modal template dialog, runs inside compute, where
- * any exception is logged and returned. prepare restores the interface and status, then reports
- * the error or signals the callback.
+ * any exception is logged and returned. Without any template compute fails with an explicit
+ * message; when the template dialog is closed without a choice, it stops before the report is
+ * built. prepare restores the interface and status, then reports the error or signals the
+ * callback, or does neither after a cancelled choice.
  */
 package com.norvaza.oms.gui.it;
 
@@ -26,6 +28,10 @@
 
 class OpenRepairOrderTask extends BackgroundTask {
 
+    // Returned by compute when the user closes the template dialog without choosing; prepare
+    // compares it by identity.
+    private static final Object CANCELLED = new Object();
+
     final ClientOrderID orderId;
     final ResultPanel callback;
     final GUIController_IT controller;
@@ -34,6 +40,26 @@
         this.controller = controller;
         this.orderId = orderId;
         this.callback = callback;
+    }
+
+    // Returns the template to print with, or null when the user closes the dialog without a
+    // choice. The collection must hold at least one template.
+    private AccountingTemplate selectTemplate(Collection repairOrderTemplates) {
+        // If an order has more than one template assigned to it, only then display a dialog for template choice.
+        if (repairOrderTemplates.size() > 1) {
+            Object selectedValue = null;
+            ListSelectionDialog dialog =
+                    new ListSelectionDialog(GUIUtil.getOMSParentFrame(), controller.labels.getString("SELECT_TEMPLATE_DIALOG_TITLE"), true,
+                            repairOrderTemplates, true, selectedValue, true, controller.labels);
+            dialog.addWindowListenerToBringDialogToFront();
+            // The dialog is created modal, so setVisible returns after it closes; the choice
+            // is then read from ListSelectionDialog's static getResult, with selectedValue
+            // still null as the initial selection.
+            dialog.setVisible(true);
+            return (AccountingTemplate) ListSelectionDialog.getResult();
+        }
+        // With exactly one template it is used directly.
+        return (AccountingTemplate) repairOrderTemplates.toArray()[0];
     }
 
     @Override
@@ -48,30 +74,21 @@
                 order = (ClientOrder) orderId;
             }
             Client client = controller.omsService.getClient(order.getClientId());
-            Object selectedValue = null;
-            AccountingTemplate selectedTemplate = null;
 
             // Templates come from global settings with the arguments 6 and true; the size of this
             // collection decides whether the user is asked.
             Collection repairOrderTemplates =
                     controller.globalSettings.getAccountingTemplates(6L, true, null);
 
-            // If an order has more than one template assigned to it, only then display a dialog for template choice.
-            if (repairOrderTemplates.size() > 1) {
-                ListSelectionDialog dialog =
-                        new ListSelectionDialog(GUIUtil.getOMSParentFrame(), controller.labels.getString("SELECT_TEMPLATE_DIALOG_TITLE"), true,
-                                repairOrderTemplates, true, selectedValue, true, controller.labels);
-                dialog.addWindowListenerToBringDialogToFront();
-                // The dialog is created modal, so setVisible returns after it closes; the choice
-                // is then read from ListSelectionDialog's static getResult, with selectedValue
-                // still null as the initial selection.
-                dialog.setVisible(true);
-                selectedTemplate = (AccountingTemplate) ListSelectionDialog.getResult();
+            if (repairOrderTemplates.isEmpty()) {
+                // Goes to the catch below and is reported like any other failure.
+                throw new IllegalStateException("No accounting template is available for repair orders");
             }
-            else {
-                // With exactly one template it is used directly; with none, index 0 is out of
-                // bounds and the exception goes to the catch below.
-                selectedTemplate = (AccountingTemplate) repairOrderTemplates.toArray()[0];
+            AccountingTemplate selectedTemplate = selectTemplate(repairOrderTemplates);
+
+            if (selectedTemplate == null) {
+                controller.log.info("Repair order cancelled, no template chosen");
+                return CANCELLED;
             }
             ReportPanel reportPanel = new ReportPanel(5,
                     selectedTemplate.getFilename(), order, client, controller.globalSettings, controller.labels);
@@ -98,7 +115,7 @@
 
     @Override
     public void prepare() {
-        // The callback gets handleSuccess only when compute did not fail.
+        // The callback gets handleSuccess only when compute neither failed nor was cancelled.
         controller.setInterfaceEnabled(true);
         controller.omsClient.startBlinkTimer(controller.labels.getString("READY_STATUS_MESSAGE"));
         Object result = getResult();
@@ -106,7 +123,9 @@
         if (result instanceof Exception) {
             controller.handleException((Exception) result);
         }
-        else {
+        else if (result != CANCELLED) {
+            // A cancelled template choice is neither an error nor a success, so nothing is
+            // signalled for it.
             // callback is used without a null check, so callers must supply one.
             callback.handleSuccess(null);
         }
